The meeting summary list loses track of its pages. If a further page fails to load, the next scroll skips it and those summaries never appear. If the user searches, refreshes or deletes while another load is still running, the late answer can replace or extend the list with rows for the wrong page or search term.

The list should only ever hold consecutive pages of one search term. A failed or empty page should be asked for again on the next scroll, a failed reload should leave the current list able to continue, and the latest reload request must win.

The trouble comes from `page` doing two jobs. It is the number of the page being asked for, and `showMeetingSummaryList` also reads it to decide what the arriving answer is. Those two meanings agree only when exactly one request is out and it succeeds. Every entry point after the opening load writes `page` before its request leaves, so any failure or overlap leaves the counter describing something other than the rows in `summaryAllList`.

The simplest failure needs no overlap. Say page 1 is shown and the user scrolls to the end. `OnScrollToEnd` moves `page` from 1 to 2 and requests page 2. If the result is null, or its `news` is null, the list is left alone but `page` stays at 2. The next scroll moves it to 3 and requests page 3, whose rows are appended directly after page 1. Nothing short of a fresh load brings page 2 back. An empty page has a similar effect: the counter climbs with each scroll at the bottom.

The overlap is worse, because the list ends up wrong rather than short. Suppose page 2 is in flight with no search term and the user types "tax". The text listener sets `page` to 1 and sends page 1 for "tax". When the older answer arrives, `page` equals 1, so page 2 of the unfiltered list replaces everything. If that older answer happens to arrive last, it is also what stays on screen under the word "tax".

The opposite order fails too. The listener does not touch `isRefresh`, so a scroll while the "tax" load is pending raises `page` to 2. The answer for page 1 of "tax" is then taken for a later page and appended to the rows of the previous term. The flag guards only the loads started by a pull, a delete or a return from the editor, and even there it does not stop a page request that was already out when the reload began.

The callback receives only a `MeetingSummaryNewsResult`. Neither the page nor the term comes back with it in the signature, so I cannot match an answer to its request by looking at the answer. Passing a token through the presenter would be the other clean solution, but it means changing the presenter and its view interface, which other code probably relies on. I want the remedy to stay inside this screen.

So I allow one list request at a time. `pendingPage` and `pendingSearch` record what is out, with 0 meaning nothing, and the next answer must then belong to that request. `page` goes back to one meaning, the last page held in `summaryAllList`, and starts at 0 because nothing is held yet. It moves only when a page 1 result with non-null `news`, or rows for a later page, have really arrived. `isRefresh` has no remaining purpose, since a nonzero `pendingPage` says everything it said and also covers the search box.

A fresh load asked for while something is out cannot simply be refused, because the user has typed a new word or a summary has just been deleted. `reloadList` stores the wanted term in `search` and sets `reloadWaiting`. When the outstanding answer comes in, it is dropped and page 1 is requested with the latest term. Several quick changes of the search text collapse into one waiting reload, which also means the screen never queues up terms nobody is interested in any more.

The cost is latency: a new search typed during a slow load waits for that load to answer. The alternative of sending immediately and counting outstanding answers assumes they return in the order they were sent, and with work handed to an executor I do not want to rest correctness on that. A brief wait is a fair price for a list that matches its term.

The term needs the same care as the page number. If a search for "tax" fails, the old rows remain on screen, and scrolling on with the new term would append "tax" rows to unrelated ones. `listSearch` therefore holds the term of the rows in the list and is set only when page 1 arrives. Further pages use it, while reloads use `search`. It also means the first scroll after opening sends an empty string, the same as the opening request, where today it sends the null that `search` starts with.

Running the earlier example through the new lines: page 1 is held, so `page` is 1, and a scroll calls `requestPage(2, listSearch)`. On a null result `pendingPage` returns to 0 and `page` is still 1, so the next scroll asks for page 2 again. In the "tax" case, typing during the page 2 load only sets `search` and `reloadWaiting`. The page 2 answer is discarded, page 1 for "tax" goes out, and its answer replaces the list and sets `page` to 1 and `listSearch` to "tax".

Failed reloads improve as well. Today, with three pages held, a refresh sets `page` to 1, and if the result is null the next scroll requests page 2 and appends rows the list already has. With the new state `page` is still 3 and the scroll continues with page 4. If the very first load fails, `page` is 0 and a scroll, if the list view reports one, asks for page 1. An empty page 1 must still replace the list, because a search without hits has to clear the old rows; only an empty later page leaves the counter where it is.

The loading indicators deserve attention. When an answer is discarded, I return before `hideProgress`, `onRefreshComplete` and `onLoadComplete`, because another load starts at once and the user is still waiting. The answer to that load ends all three. A scroll that is ignored because a request is out needs no extra handling either, since the pending answer calls `onLoadComplete`. One thing still has to be checked: the scheme relies on the presenter calling back once for every request, failures included. The existing null handling suggests it does, and the present `isRefresh` flag already depends on that for paging, but search would now depend on it too.

Some behaviour stays deliberately as it is. A pull to refresh still searches with an empty term, a successful delete still reloads with the current term, and a return from the editor with `RESULT_OK` still clears it. The first argument "4" and the page sent as a string do not change. The fragment that opens this screen does so with a plain intent naming the activity, so it is unaffected.

Tests should pin down the sequence of requested pages and terms. A null answer to page 2 must be followed by another request for page 2, and so must an empty one. A search made during a page load must send nothing until that answer arrives, then exactly one page 1 request with the last term typed, with the discarded rows absent from the list. A failed reload under a new term must leave the old rows paging on with their own term. I also want a case where a delete succeeds while a page is loading, ending in a single reload and hidden progress.

@@ -3,8 +3,9 @@
  * from its sliding item menu. Every load calls getMeetingSummaryList with the fixed first argument
  * "4", a page number and a search term. The presenter answers through showMeetingSummaryList,
  * which replaces the list for page 1 and appends to it for later pages. The search box,
- * pull-to-refresh, scroll-to-end paging, delete results and returns from the editor all update the
- * shared fields page, search and isRefresh before they request data. Deletes go through a second
+ * pull-to-refresh, delete results and returns from the editor all ask for page 1 again, and
+ * scrolling to the end asks for the page after the last one held. Only one list request is out at a
+ * time; a reload wanted meanwhile is sent when the answer arrives. Deletes go through a second
  * presenter, and a successful delete triggers a reload.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.meeting;
@@ -64,25 +65,37 @@
 
     private MeetingSummaryPresenterImpl mPresenter;
     /**
-     * Page numbers start at 1 and are sent as strings. Every fresh load resets this to 1, and
-     * OnScrollToEnd is the only place that increments it.
-     */
-    private int page = 1;
+     * The last page held in summaryAllList, or 0 before page 1 has arrived. Page numbers start at 1
+     * and are sent as strings. Only showMeetingSummaryList changes this, once rows have arrived.
+     */
+    private int page;
     /**
      * For page 1 this field takes the result's own list object, so loading later pages appends to
      * that same object.
      */
     private List<SummaryNewsResult> summaryAllList;
     /**
-     * True while a fresh page-1 load is pending. OnScrollToEnd does not page while it is set, and
-     * showMeetingSummaryList clears it.
-     */
-    private boolean isRefresh;
-    /**
-     * Stays null until the search box or a refresh sets it. OnScrollToEnd passes it on unchanged,
-     * while displayDeleteUrl replaces null with "".
-     */
-    private String search;
+     * The search term that the rows in summaryAllList were loaded with. Later pages use it, so the
+     * list never mixes two terms.
+     */
+    private String listSearch = "";
+    /**
+     * The page that has been requested and not answered yet, or 0 when no request is out.
+     */
+    private int pendingPage;
+    /**
+     * The search term sent with pendingPage.
+     */
+    private String pendingSearch = "";
+    /**
+     * True when a reload was wanted while another request was out. The answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The search term for the next reload. It differs from listSearch until that reload succeeds.
+     */
+    private String search = "";
     private MeetingSummaryListAdapter meetingSummaryListAdapter;
     /**
      * Built on the first showSummaryList call and reused after that.
@@ -131,7 +144,7 @@
         // result is null.
         showProgress();
         mPresenter = new MeetingSummaryPresenterImpl(mExecutor, mMainThread, this, new MeetingSummaryRepositoryImpl());
-        mPresenter.getMeetingSummaryList("4", page + "", "");
+        reloadList("");
     }
 
     @Override
@@ -143,15 +156,13 @@
 
     private void initListener() {
         refreshList.setOnRefreshListener(this);
-        // A change in the search text restarts at page 1 but leaves isRefresh alone, so
-        // scroll-to-end paging can still run while this load is pending.
+        // A change in the search text restarts at page 1. While another load is out, only the
+        // latest text is kept for the reload that follows it.
         etSearchTitle.setOnTextChangerListener(new EditTextDelay.onTextChangerListener() {
 
             @Override
             public void onTextChanger(String text) {
-                page = 1;
-                search = text;
-                mPresenter.getMeetingSummaryList("4", page + "", search);
+                reloadList(text);
             }
         });
 
@@ -239,24 +250,58 @@
         meetingSummaryList.setOnClickListener(this);
     }
 
+    /**
+     * Loads the list again from page 1 with the given search term. If a request is already out, the
+     * reload waits for its answer, because an answer does not tell which request it belongs to.
+     */
+    private void reloadList(String text) {
+        search = text;
+        if (pendingPage != 0) {
+            reloadWaiting = true;
+        } else {
+            requestPage(1, search);
+        }
+    }
+
+    /**
+     * Sends one list request and records it. Call this only when no other request is out.
+     */
+    private void requestPage(int number, String text) {
+        pendingPage = number;
+        pendingSearch = text;
+        mPresenter.getMeetingSummaryList("4", number + "", text);
+    }
+
     //显示会议纪要数据
     @Override
     public void showMeetingSummaryList(MeetingSummaryNewsResult result) {
-        // The refresh state and both list indicators are reset before the result is checked. A
-        // null result or null news therefore ends the loading UI and leaves the list unchanged.
-        // The page counter also stays where OnScrollToEnd put it, so the next scroll asks for the
-        // page after that.
-        isRefresh = false;
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        // A waiting reload makes this answer outdated. The loading UI stays up, because the
+        // answer to the reload ends it.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1, search);
+            return;
+        }
+
+        // The progress and both list indicators are reset before the result is checked. A null
+        // result or null news therefore ends the loading UI and leaves the list, its page counter
+        // and its search term unchanged, so the next scroll continues from the rows shown.
         hideProgress();
         refreshList.onRefreshComplete();
         refreshList.onLoadComplete();
         if (result != null && result.news != null) {
             // Example: page 1 returns 10 items and replaces the list. A scroll then loads page 2,
-            // and its 10 items bring the list to 20.
-            if (page == 1) {
+            // and its 10 items bring the list to 20. An empty later page is not counted, so the
+            // next scroll asks for it again.
+            if (answeredPage == 1) {
                 summaryAllList = result.news;
-            } else {
+                listSearch = pendingSearch;
+                page = 1;
+            } else if (!result.news.isEmpty()) {
                 summaryAllList.addAll(result.news);
+                page = answeredPage;
             }
 
             // The adapter is created on the first non-null result. After that it only receives the
@@ -280,10 +325,7 @@
     @Override
     public void onRefresh() {
         // This clears only the search field. The text shown in etSearchTitle is not touched.
-        isRefresh = true;
-        search = "";
-        page = 1;
-        mPresenter.getMeetingSummaryList("4", page + "", search);
+        reloadList("");
     }
 
     @Override
@@ -293,11 +335,10 @@
 
     @Override
     public void OnScrollToEnd() {
-        // Example: with page at 1 and no refresh pending, a scroll sets page to 2 and loads it
-        // with the current search term.
-        if (!isRefresh) {
-            page++;
-            mPresenter.getMeetingSummaryList("4", page + "", search);
+        // Example: with page at 1 and no request out, a scroll asks for page 2 with the search
+        // term of the rows shown. page itself moves to 2 only when those rows arrive.
+        if (pendingPage == 0) {
+            requestPage(page + 1, listSearch);
         }
     }
 
@@ -350,12 +391,10 @@
     public void displayDeleteUrl(HttpResult result) {
         // Reloads only when ret equals 1. It restarts at page 1 with the current search term.
         if (result != null && result.ret != null && result.ret == 1) {
-            // Setting isRefresh keeps scroll paging blocked until the reload returns. The progress
-            // shown in clickMenuItem is then hidden by showMeetingSummaryList, or by the else
-            // branch when the delete did not succeed.
-            isRefresh = true;
-            page = 1;
-            mPresenter.getMeetingSummaryList("4", page + "", search != null ? search : "");
+            // Scroll paging is blocked until the reload returns. The progress shown in
+            // clickMenuItem is then hidden by showMeetingSummaryList, or by the else branch when
+            // the delete did not succeed.
+            reloadList(search);
         } else {
             hideProgress();
         }
@@ -391,10 +430,7 @@
         // A new summary (request 210) or a saved edit (request 2) with RESULT_OK resets the search
         // and reloads page 1.
         if ((requestCode == 210 || requestCode == 2) && resultCode == RESULT_OK) {
-            isRefresh = true;
-            search = "";
-            page = 1;
-            mPresenter.getMeetingSummaryList("4", page + "", search);
+            reloadList("");
         }
     }
 }
